The health summary can only ever show one built-in example: five fixed nutrient shares in the pie chart and nine fixed readings in the grid. The screen hard-wires five slices, and the grid is filled once and never updated. A host screen that has real figures for the user cannot show them, and it cannot refresh the screen when new figures arrive.

The fragment should accept its own nutrient shares and readings at any time. It should redraw at once while the view is bound and keep the data across recreation such as rotation. It should reject input that cannot be drawn.

Right now the fragment holds two final arrays, `parties` and `partiesData`, with five entries each. `initPiechat` ends by calling `setData(5, 100)`. `setData` loops `i` from 0 to `count - 1` and builds one `PieEntry` per slice from the two arrays, so the chart always shows the same five slices: 20, 10, 5, 10 and 55. The `range` parameter is never read. The grid readings are three local arrays inside `initView`, nine entries each. They are turned into `HealthAISportBean`s and passed to a `HealthAISportAdapter`, but only when `aiSportApapter` is still null. There is no way in from outside, and even a second run of `initView` would not show a new list. The whole screen is therefore a static sample, and the comments say so: the field comment claims the values add up to 100, and the adapter comment says a later call keeps the first list.

What I want is two public entry points that a host can call. One replaces the nutrient shares and one replaces the readings. Both keep the parallel-array shape the fragment already uses internally. `MainActivity` creates the fragment with the empty constructor and keeps it in a map, so the natural contract is a setter on the instance rather than more `newInstance` arguments. Bundled arguments are fixed at creation time, and they would not allow a refresh when new figures arrive later. I leave `newInstance`, the constructor and the `param1`/`param2` handling exactly as they are, so existing creation still works unchanged.

For the chart, the state moves into instance fields. `parties` and `partiesData` lose `final` and keep the current sample as their starting value. A screen that never calls the new setter still shows exactly what it shows today. `setData` drops both parameters and loops over `parties.length`. The hard-coded count of 5 and its "must not exceed the length" warning go away, because the setter guarantees the two arrays have equal length. The unused `range` goes with them; `setData` is private, so nothing outside depends on that signature.

The readings get the same treatment. The three arrays move out of `initView` into fields named `aiIconRes`, `aiNames` and `aiDatas`, with their current contents as defaults. The bean-building loop moves into a private `refreshReadings`, which always creates a fresh adapter and sets it on `aiSportRlv`. I considered keeping the single adapter and pushing new data into it. The only adapter API this file uses is the constructor taking the RecyclerView and the list, though, so a new adapter per refresh is the one approach I can rely on. It also fixes a quieter problem. If the view is destroyed and rebuilt, the old `aiSportApapter` was tied to the old RecyclerView, and the null check would have skipped attaching anything to the new one. `initView` still sets the two-column `GridLayoutManager` and then calls `refreshReadings`.

Validation matters, because bad input would otherwise fail deep inside the chart. For nutrients, both arrays must be non-null and of equal length. Each value must be finite and not negative, and unless both arrays are empty the values must not all be zero. The chart runs with `setUsePercentValues(true)`, so every slice is divided by the total, and a zero total would produce NaN labels. I throw `IllegalArgumentException` with a short message, which is the plain Java way to reject a caller's argument. Checking `Float.isNaN` and `Float.isInfinite` explicitly keeps NaN from slipping past a plain `value < 0f` test. For readings, all three arrays must be non-null and share one length. I take `clone()`s of every array so a caller who later mutates its own array cannot change what the fragment draws or saves.

An empty nutrient list is a legitimate state, meaning "no data yet". A `PieDataSet` with no entries would still draw the hole and the center text around nothing. So `setData` calls `chart.clear()` when `parties` is empty, which removes the data and lets the chart show its own empty-state text. An empty readings list simply gives an adapter with no items.

Timing against the view lifecycle is the main edge case. The `@BindView` fields are filled by the generated binding and, per the existing field comment, set back to null on unbind. The setters therefore store the data first and redraw only if `chart` or `aiSportRlv` is non-null. If a host calls before the view exists, `initData` and `initView` pick up the stored arrays when they run, probably from `BaseFragment` after binding. If the chart is bound but `initPiechat` has not run yet, the immediate `setData` draws unstyled for a moment, and `initPiechat` then rebuilds everything with styling. Similarly, `refreshReadings` may run before the layout manager is set. RecyclerView then just skips layout until `initView` sets the manager and refreshes again. Both setters touch views, so their javadoc says to call them on the main thread.

Recreation is the other gap. Data supplied at runtime would otherwise silently fall back to the sample after a rotation, which is worse than never accepting it. I override `onSaveInstanceState` and store all five arrays under private keys with `putStringArray`, `putFloatArray` and `putIntArray`. `onCreate` reads them back after the existing arguments handling. Each group is restored only if all of its arrays are present and their lengths match, so a partial or inconsistent bundle leaves the defaults in place rather than causing an index error later in `setData` or `refreshReadings`. This needs `NonNull` from `androidx.annotation` alongside the `Nullable` already imported. Storing drawable resource ids in the bundle is fine, since saved state does not outlive the installed build.

Some comments become false and need mending. The `partiesData` comment no longer promises a sum of 100. Instead it states that each value is shown as its share of the total. The formatter comment gets a concrete non-100 example. The colour comment keeps its point for the sample's five slices and notes that the data set reuses the list from the start once the slice count exceeds it. The adapter "created and attached only once" comment disappears together with the behaviour it described.

Here is an example under today's lines. Nothing can change the chart, and `setData(5, 100)` always yields five entries: 20 "蛋白质", 10 "脂肪", 5 "糖", 10 "维生素" and 55 "水份", labelled 20, 10, 5, 10 and 55 percent. With the new lines, a host calling `setNutrients(new String[]{"A", "B"}, new float[]{1f, 3f})` while the view is bound gets a chart with two entries. The percent formatter labels them 25 and 75 percent, because the total is 4. Calling it with two names and three values throws `IllegalArgumentException` and leaves the previous slices untouched. Calling it with `{0f, 0f}` is rejected as well.

For the grid, today's nine beans are built once. After `setHealthReadings` with three icons, three names and three values, `refreshReadings` builds three beans and attaches a new adapter, so the grid shows two rows, the second holding one item. The field defaults reproduce the nine current beans exactly, so the untouched path still shows five rows.

Nothing a current caller relies on changes. `MainActivity` still constructs the fragment with no arguments and gets the same sample screen. The generated binding still assigns `chart` and `aiSportRlv` by the same names. The test that waits for the fragment to be showing is unaffected, and `onValueSelected`/`onNothingSelected` keep their logging.

Tests should check several things. The defaults still produce five slices and nine grid items. A two-value nutrient update yields two entries in `chart.getData()`. Mismatched lengths, negative, NaN or infinite values, and an all-zero list each throw. An empty nutrient list leaves the chart without data. Supplied data set before the view exists is what the view shows once built. A save-and-restore cycle brings back the supplied arrays rather than the sample, and a bundle with mismatched lengths falls back to the defaults.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,20 +54,42 @@
     private String mParam1;
     private String mParam2;
 
+    private static final String KEY_NUTRIENT_NAMES = "nutrient_names";
+    private static final String KEY_NUTRIENT_VALUES = "nutrient_values";
+    private static final String KEY_READING_ICONS = "reading_icons";
+    private static final String KEY_READING_NAMES = "reading_names";
+    private static final String KEY_READING_DATAS = "reading_datas";
+
     /**
      * Slice labels, read in parallel with partiesData: index i of both arrays describes the same
-     * slice.
-     */
-    private final String[] parties = new String[]{
+     * slice. Starts with the built-in sample and is replaced by setNutrients.
+     */
+    private String[] parties = new String[]{
             "蛋白质", "脂肪", "糖", "维生素", "水份"
     };
     /**
-     * Slice values for the labels above. They add up to 100, so each value is also its percentage
-     * share of the pie.
-     */
-    private final float[] partiesData = new float[]{
+     * Slice values for the labels above. They need not add up to 100: the chart shows each value
+     * as its share of the total, so the sample's 55 still reads as 55 percent.
+     */
+    private float[] partiesData = new float[]{
             20f, 10f, 5f, 10f, 55f
     };
+    /**
+     * Grid readings, read in parallel: index i of aiIconRes, aiNames and aiDatas describes one grid
+     * item. Starts with the built-in sample and is replaced by setHealthReadings.
+     */
+    private int[] aiIconRes = {
+            R.drawable.ic_svg_score_step,
+            R.drawable.ic_svg_score_km,
+            R.drawable.ic_svg_score_consume,
+            R.drawable.ic_health_rate,
+            R.drawable.ic_body_weight,
+            R.drawable.ic_sleep,
+            R.drawable.ic_blood_pressure,
+            R.drawable.ic_blood_oxygen,
+            R.drawable.ic_blood_sugar};
+    private String[] aiNames = {"步数", "总距离", "热量", "心率", "体重", "睡眠", "血压", "血氧饱和度", "血糖"};
+    private String[] aiDatas = {"6000步", "4.8公里", "100千卡", "87次/分钟", "74公斤", "7.6小时", "收缩压120 mmHg,舒张压80 mmHg", "98%", "6.0mmol/L"};
 
     public HealthShopFragment() {
         // Required empty public constructor
@@ -99,6 +122,37 @@
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
+        // Data supplied through setNutrients or setHealthReadings survives recreation, for example
+        // after rotation. A group is restored only when all its arrays are present and of equal
+        // length; otherwise the built-in sample stays.
+        if (savedInstanceState != null) {
+            String[] savedNames = savedInstanceState.getStringArray(KEY_NUTRIENT_NAMES);
+            float[] savedValues = savedInstanceState.getFloatArray(KEY_NUTRIENT_VALUES);
+            if (savedNames != null && savedValues != null && savedNames.length == savedValues.length) {
+                parties = savedNames;
+                partiesData = savedValues;
+            }
+            int[] savedIcons = savedInstanceState.getIntArray(KEY_READING_ICONS);
+            String[] savedReadingNames = savedInstanceState.getStringArray(KEY_READING_NAMES);
+            String[] savedReadingDatas = savedInstanceState.getStringArray(KEY_READING_DATAS);
+            if (savedIcons != null && savedReadingNames != null && savedReadingDatas != null
+                    && savedIcons.length == savedReadingNames.length
+                    && savedIcons.length == savedReadingDatas.length) {
+                aiIconRes = savedIcons;
+                aiNames = savedReadingNames;
+                aiDatas = savedReadingDatas;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_NUTRIENT_NAMES, parties);
+        outState.putFloatArray(KEY_NUTRIENT_VALUES, partiesData);
+        outState.putIntArray(KEY_READING_ICONS, aiIconRes);
+        outState.putStringArray(KEY_READING_NAMES, aiNames);
+        outState.putStringArray(KEY_READING_DATAS, aiDatas);
     }
 
     @Override
@@ -156,9 +210,9 @@
         l.setDrawInside(false);
         l.setEnabled(false);
 
-        // The count of 5 is the number of slices and must not exceed the length of parties and
-        // partiesData, because setData indexes both arrays up to count - 1.
-        setData(5, 100);
+        // One slice per entry of parties; setNutrients keeps parties and partiesData the same
+        // length, so setData can read both arrays at every index.
+        setData();
     }
 
     private SpannableString generateCenterSpannableText() {
@@ -168,14 +222,19 @@
 
 
     /**
-     * Builds one PieEntry per slice, styles the data set, attaches it to the chart, clears any
-     * highlight and redraws. An entry at i = 0, for example, gets the value 20 with the first
-     * label.
-     */
-    private void setData(int count, float range) {
+     * Builds one PieEntry per slice from the current parties and partiesData, styles the data set,
+     * attaches it to the chart, clears any highlight and redraws. With the built-in sample, the
+     * entry at i = 0 gets the value 20 with the first label. With no slices the chart is cleared
+     * and shows its empty-state text instead.
+     */
+    private void setData() {
+        if (parties.length == 0) {
+            chart.clear();
+            return;
+        }
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < parties.length; i++) {
             //饼状图中不仅有data的数据值，后台应该对应的有label的值，对应每个数据之的标签
             entries.add(new PieEntry(partiesData[i], parties[i]));
         }
@@ -186,7 +245,8 @@
         dataSet.setSelectionShift(5f);
 
         // Joins several library palettes into one list. The data set gives slice i color i of this
-        // list, so with five slices only the first five colors appear.
+        // list, so the sample's five slices use only the first five colors; with more slices than
+        // colors the list is reused from the start.
         ArrayList<Integer> colors = new ArrayList<>();
         for (int c : ColorTemplate.VORDIPLOM_COLORS)
             colors.add(c);
@@ -216,7 +276,7 @@
 
         PieData data = new PieData(dataSet);
         // Used together with setUsePercentValues(true), each label shows a slice's share of the
-        // total. Because the total is 100, the 55 slice is labelled as 55 percent.
+        // total. The total need not be 100: values 1 and 3 are labelled 25 and 75 percent.
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
@@ -232,24 +292,18 @@
 
     @Override
     public void initView() {
-        // Two columns, so the nine readings fill five rows and the last row holds one item.
+        // Two columns, so the nine sample readings fill five rows and the last row holds one item.
         aiSportRlv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-
-        int[] aiIconRes = {
-                R.drawable.ic_svg_score_step,
-                R.drawable.ic_svg_score_km,
-                R.drawable.ic_svg_score_consume,
-                R.drawable.ic_health_rate,
-                R.drawable.ic_body_weight,
-                R.drawable.ic_sleep,
-                R.drawable.ic_blood_pressure,
-                R.drawable.ic_blood_oxygen,
-                R.drawable.ic_blood_sugar};
-        // Names and display values are read with the same index as aiIconRes, so each array needs
-        // at least as many entries as aiIconRes, currently nine.
-        String[] aiNames = {"步数", "总距离", "热量", "心率", "体重", "睡眠", "血压", "血氧饱和度", "血糖"};
-        String[] aiDatas = {"6000步", "4.8公里", "100千卡", "87次/分钟", "74公斤", "7.6小时", "收缩压120 mmHg,舒张压80 mmHg", "98%", "6.0mmol/L"};
-
+        refreshReadings();
+    }
+
+    /**
+     * Builds one grid item per reading and attaches a new adapter holding them. A fresh adapter is
+     * made each time, so the grid always shows the current readings, also after the view has been
+     * recreated. Names and display values are read with the same index as aiIconRes;
+     * setHealthReadings keeps the three arrays the same length.
+     */
+    private void refreshReadings() {
         List<HealthAISportBean> aiSportBeans = new ArrayList<>();
         for (int i = 0; i < aiIconRes.length; i++) {
             HealthAISportBean healthAISportBean = new HealthAISportBean();
@@ -261,11 +315,53 @@
         }
 
 
-        // The adapter is created and attached only once. A later call builds a new list but does
-        // not attach it, so the grid keeps the first list.
-        if (aiSportApapter == null) {
-            aiSportApapter = new HealthAISportAdapter(aiSportRlv, aiSportBeans);
-            aiSportRlv.setAdapter(aiSportApapter);
+        aiSportApapter = new HealthAISportAdapter(aiSportRlv, aiSportBeans);
+        aiSportRlv.setAdapter(aiSportApapter);
+    }
+
+    /**
+     * Replaces the nutrient shares shown in the pie chart. names and values are read in parallel
+     * and must have the same length; each value must be finite and not negative and, unless both
+     * arrays are empty, the values must not all be zero. While the view is bound the chart is
+     * redrawn at once, otherwise the new shares are used when the chart is next built. Call on the
+     * main thread.
+     */
+    public void setNutrients(String[] names, float[] values) {
+        if (names == null || values == null || names.length != values.length) {
+            throw new IllegalArgumentException("names and values must be non-null and of equal length");
+        }
+        float total = 0f;
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException("nutrient values must be finite and not negative: " + value);
+            }
+            total += value;
+        }
+        if (values.length > 0 && total <= 0f) {
+            throw new IllegalArgumentException("nutrient values must not all be zero");
+        }
+        parties = names.clone();
+        partiesData = values.clone();
+        if (chart != null) {
+            setData();
+        }
+    }
+
+    /**
+     * Replaces the readings shown in the grid. iconRes, names and datas are read in parallel and
+     * must have the same length. While the view is bound the grid is refreshed at once, otherwise
+     * the new readings are used when the grid is next built. Call on the main thread.
+     */
+    public void setHealthReadings(int[] iconRes, String[] names, String[] datas) {
+        if (iconRes == null || names == null || datas == null
+                || names.length != iconRes.length || datas.length != iconRes.length) {
+            throw new IllegalArgumentException("iconRes, names and datas must be non-null and of equal length");
+        }
+        aiIconRes = iconRes.clone();
+        aiNames = names.clone();
+        aiDatas = datas.clone();
+        if (aiSportRlv != null) {
+            refreshReadings();
         }
     }
 
